Offline consent data can be read incompletely from app assets. The asset reader sizes its buffer from the stream's estimate of available bytes and trusts a single read to fill it. For compressed assets either step can fall short. The domain data or a vendor list then arrives truncated or padded with zero bytes, fails to parse, and the SDK quietly starts without offline data behind a generic warning. Each configured asset should be read to its real end and decoded as UTF-8, so valid offline files are always applied.

When an offline domain data path is configured, SetOfflineData reads three asset files on a background executor. It reads the domain data, the IAB vendor list and the Google vendor list, and parses each into a JSONObject. Each file goes through ReadAssetFile, and an empty or null result aborts the whole offline load. After that Initialize logs "OneTrust : Error setting offline data" and starts the SDK online anyway. So whether offline data is applied depends entirely on ReadAssetFile returning the complete file.

ReadAssetFile opens the asset and calls is.available(). It allocates a byte array of exactly that size, calls is.read(buffer) once, ignores the return value, and builds a String from the whole buffer with the platform default charset. Its own comment states this: the buffer is sized from available() and filled by one read.

That approach carries two assumptions, and neither is guaranteed by the InputStream contract. available() is only an estimate of how many bytes can be read without blocking. It is not the length of the stream. For an asset stored uncompressed in the APK it usually matches the file size. For an asset that the build compressed, the stream inflates data as it goes, and the estimate can be smaller than the real content. The second assumption is that read(byte[]) fills the array. It does not have to: it may return any positive count up to the array length, and callers are expected to loop until it returns -1.

The two failure shapes look different but end the same way. Suppose available() under-reports. Then the buffer is too short and the String holds only a prefix of the JSON. Take a domain data file of, say, 40,000 bytes for which available() happens to report 8,192. The result is an 8,192-byte string that stops in the middle of an object. Now suppose read() returns early. Then the tail of the correctly sized buffer stays zero, and the String ends in a run of '\u0000' characters after the partial JSON. In both cases TextUtils.isEmpty sees a non-empty string, so the early-abort branch does not fire. new JSONObject then throws a JSONException, the catch logs "Error setting offline data: …" and reports false, and the SDK starts without the offline data the app shipped. The whole point of bundling those files was to have consent data available before, or without, a network round trip, and that purpose is lost without any clear indication why.

The fix belongs inside ReadAssetFile rather than in SetOfflineData, because the defect is in how bytes are pulled from the stream. SetOfflineData's handling is already reasonable: empty means absent, parse failure means broken. It does not need to know anything about stream mechanics. Keeping the change local also means the three call sites stay exactly as they are and still treat null and empty alike.

I read into a ByteArrayOutputStream with a fixed 8,192-byte chunk buffer, looping while is.read returns something other than -1 and writing exactly the number of bytes each read reports. available() still has a use, but only as the initial capacity of the output stream, so the common uncompressed case usually avoids regrowth. It no longer decides how much is read. I wrap it in Math.max with 0 so that an odd negative value from some stream could never reach the ByteArrayOutputStream constructor, which rejects negative sizes. An estimate of 0 is fine, because the stream simply grows.

I considered reading the asset's length from an asset file descriptor instead. That only works for uncompressed assets: openFd throws for compressed ones, which are exactly the case that breaks today. So it would add a second code path without covering the real problem. A loop over read() works for every kind of stream the AssetManager can return.

For decoding I pass StandardCharsets.UTF_8 explicitly. JSON exchanged between systems is UTF-8, and the offline domain data and vendor lists contain translated banner texts and vendor names. On Android the default charset is UTF-8 in practice, so this mostly states the intent instead of relying on an environment property. It does remove any chance that a vendor name containing "é" (bytes C3 A9) decodes as two unrelated characters. Decoding the complete byte array once also avoids a subtler trap that per-chunk decoding would introduce: a multi-byte character split across two reads. I therefore collect bytes first and convert to a String only at the end.

The old body also called is.close() inside the try and again in the finally block. With the loop in place I drop the inner close and let the existing finally block, which already tolerates an IOException on close, be the single place that releases the stream. An IOException during any of the reads still reaches the same catch, logs "Error reading file: <path>, <message>" through LogErrorNative exactly as now, and returns null. The behaviour callers see for a missing or unreadable asset is therefore unchanged.

For the edge cases: an empty asset gives zero bytes and an empty string, which SetOfflineData still treats as a failed load. A missing asset still throws from open and returns null. A file that is genuinely malformed still fails in new JSONObject and is still reported through the JSONException branch. The only outcome that changes is the one where the file on disk is valid but was read short. That case now parses.

The stream handling needs two new imports, java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets. The doc comment on ReadAssetFile describes the single-read and default-charset behaviour explicitly, so it has to be rewritten to say the stream is read until its end and decoded as UTF-8. The _offlineDomainDataPath field comment says all three files must "read non-empty". That is still true, and I extend it to note that each file is read in full, because that is now part of the contract the offline start relies on.

A test should pin the read loop with an InputStream that returns data in small pieces and under-reports available(). One shape is a stream whose available() returns 0 and whose read returns at most 100 bytes per call. Fed a valid JSON document of several kilobytes, ReadAssetFile must return the identical string. The test should also cover a document with non-ASCII text, to confirm it round-trips byte for byte. Through the asset manager, it is worth checking that an uncompressed and a compressed copy of the same domain data file produce equal strings. A zero-length asset should still yield an empty result, so the SetOfflineData abort path keeps working.

Nothing about what is handed to the SDK changes shape. The assembled object is still {"otData":…, "vendorListData":{"iabData":…, "googleData":…}}. setOTOfflineData is still called on the UI thread, and the listener still fires exactly once per attempt. Only the completeness and the decoding of the text that feeds the parser change.

@@ -30,8 +30,10 @@
 import com.onetrust.otpublishers.headless.Public.OTUIDisplayReason.OTUIDisplayReason;
 import com.onetrust.otpublishers.headless.Public.Response.OTResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -82,7 +84,8 @@
     private String _languageCode;
     /**
      * An empty or null domain data path means the SDK starts without offline data; otherwise all
-     * three asset files must read non-empty for offline data to be applied.
+     * three asset files must read non-empty for offline data to be applied. Each file is read in
+     * full, up to the end of its asset stream, before it is parsed.
      */
     private String _offlineDomainDataPath;
     private String _offlineIABVendorsPath;
@@ -547,8 +550,9 @@
 
     /**
      * Returns null on an I/O error; callers treat null and empty alike through TextUtils.isEmpty.
-     * The buffer is sized from available() and filled by one read, and the bytes are decoded with
-     * the platform default charset.
+     * The stream is read in chunks until it reports its end, because available() is only an
+     * estimate for compressed assets and a single read may return fewer bytes than asked for.
+     * The collected bytes are decoded once as UTF-8, independent of the platform default charset.
      */
     @Nullable
     private String ReadAssetFile(@NonNull Context context, @NonNull String assetPath)
@@ -558,12 +562,16 @@
 
         try {
             is = context.getAssets().open(assetPath);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-
-            result = new String(buffer);
+            // available() only sizes the initial capacity; the loop decides how much is read.
+            ByteArrayOutputStream content = new ByteArrayOutputStream(Math.max(is.available(), 0));
+            byte[] buffer = new byte[8192];
+            int bytesRead;
+            while ((bytesRead = is.read(buffer)) != -1) {
+                content.write(buffer, 0, bytesRead);
+            }
+
+            // Decoding the complete byte array avoids splitting multi-byte characters across reads.
+            result = new String(content.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             PlatformHelper.Instance.LogErrorNative("Error reading file: " + assetPath + ", " + e.getMessage());
         } finally {
